The gift amount on the recharge screen is worked out only while the amount is being typed. The discount tiers and the account's user type both arrive later over the network. If the amount was typed first, the gift field keeps a stale value, usually 0 or the generic tier's value. The payment then goes out with that gift, tier name and activity id.

The quote should always match the amount currently typed, using the latest tiers and the user type of the account now in the form. A lookup for an account that has since been edited must not change the quote.

Today the gift calculation lives entirely inside the amount field's TextWatcher. beforeTextChanged resets returndiscount, activityname and activityid to their defaults. onTextChanged then parses the trimmed text, scans list for the first tier whose range covers the amount and whose usertype equals userpaytypes or is "1", and writes give_num and recharge_money. Nothing else ever runs that scan. Sure later reads give_num and the three tier fields as they were left by the last keystroke.

The trouble is that two of the scan's inputs are loaded asynchronously. list is filled by the ActivityName request started in requestData. userpaytypes is filled by the Userpaytype lookup, which only starts when the amount field gains focus. Focus is gained before typing starts, so the lookup can complete after the user has typed at least part of the amount.

Take a tier list with a type "2" tier covering 100 to 500 at discount 0.5 and a type "1" tier over the same range at 0.2, sorted so type "2" comes first. A type-2 user focuses the amount field and types 200 before the lookup answers, so userpaytypes is still "1". The scan skips the type-2 tier, takes the type-1 tier and shows a gift of 40. The lookup then sets userpaytypes to "2", but nothing requotes. The field keeps showing 40, and Sure builds the order from 40 and the type-1 tier's activityid. Under the new lines, the lookup's answer triggers a requote of "200", the type-2 tier matches, and the gift becomes 100.

The same happens with the tiers themselves. An amount typed before the ActivityName response arrives is matched against an empty list, so give_num shows "0" and activityid stays "-1", and this persists after the tiers arrive. With the new lines, the arrival of the tiers requotes whatever is in recharge_num.

There is also a threading problem in how the tiers arrive. The response is parsed on the callback thread, assigned straight to the list field, and then sorted in place by Collections.sort on that same thread. Meanwhile the watcher can iterate list on the UI thread, so a keystroke at the wrong moment can read a half-sorted list or hit a concurrent modification. I parse and sort into a local final list. A runOnUiThread block then assigns it to list and requotes, so list is only ever read and replaced on the UI thread. The user-type lookup gets the same treatment: paytypes and userpaytypes are assigned inside a UI runnable rather than on the callback thread.

The stale-account case needs its own handling. userpaytypes belongs to whichever account was looked up last. Editing either account field clears the amount through the account watcher, but userpaytypes is left alone. So a type "2" from the previous account would be applied to the next one until its own lookup returns. I reset userpaytypes to "1" and paytypes to an empty list in that watcher before it calls recharge_num.setText(""). The order does not matter here: the amount watcher that setText triggers only clears the quote and does not scan.

A lookup may also still be in flight when the account is edited. For that I capture the username at the moment the lookup is posted, as a final local called lookupname. When the answer arrives on the UI thread, it is dropped if user_name no longer holds that name.

I considered recomputing the quote inside Sure instead, right before the order is built. It is tempting because Sure is the consumer. But the user would then pay a gift different from the one on screen, and the whole point is that the visible gift and the order agree. Requoting at the moment each input changes keeps give_num truthful all the time. I also keep Sure and the order construction exactly as they are. They still read give_num, activityname and activityid, and now those fields are simply kept current.

To requote from three places, the scan has to leave the anonymous watcher. I split it into three small methods.

resetTier puts the three tier fields back to "0.0", "充值" and "-1". It is the same reset beforeTextChanged did, which now becomes empty.

clearQuote resets and empties give_num and recharge_money.

applyQuote resets and then runs the original scan and gift formatting unchanged on a given trimmed string. That includes the order of the usertype checks, the inclusive bounds, the split on the decimal point, and the "0" for a zero gift.

refreshQuote reads recharge_num, trims it, and either applies or clears. It is what the two network callbacks call.

onTextChanged keeps its existing rule. A non-empty text with inserted or removed characters is quoted, and anything else clears. Since clearQuote resets the tier fields just as beforeTextChanged used to, every keystroke still leaves the same fields in the same state as before.

Concretely, typing "100" with a matching tier at 0.5 still shows "50" in give_num and "100" in recharge_money. Deleting back to empty still blanks both and restores activityid "-1". The parse of the typed amount is left exactly as it was, so non-numeric input behaves as it did. I am not widening this change into input validation.

A few edge cases. refreshQuote with an empty amount field just clears, which is harmless after the tiers load on a fresh screen. If the lookup returns an empty data array, paytypes becomes that empty list and userpaytypes keeps its current value. That value is "1" after any account edit, which matches what the old comment promised about an empty list. setText on give_num and recharge_money fires no watcher in this class, so requoting cannot recurse. The requote from the tiers callback runs after the sort, so the first-match rule still sees the descending usertype order it relies on.

Several comments describe the old timing and have to change with it. The file header says Sure uses whatever the last amount edit left. The list field says it is scanned on every amount edit. The userpaytypes field says it stays "1" until the lookup succeeds. The focus listener, the account watcher, the amount watcher's Javadoc and the inline note about amounts typed before the tiers arrive all need the same correction, and I rewrite each to state the new behaviour.

A test should pin down the ordering cases. Type an amount, then deliver the tiers, and expect give_num to reflect the matching tier. Type an amount, then deliver a user type that selects a higher-typed tier, and expect the gift and activityid to switch. Post a lookup, edit user_name, then deliver the answer, and expect userpaytypes to stay "1". Finally, editing the account should reset userpaytypes even after a successful lookup. The last one is worth checking on its own, because it is the only behaviour change a user could notice without a slow network.

@@ -3,9 +3,10 @@
  * gift amount from server-supplied discount tiers, and hands a signed order to ZYPay. On creation,
  * requestData fires two requests: one loads the tiers and a list of excluded games, the other
  * loads a banner image. When the amount field gains focus, the account's user type is fetched; the
- * tiers are matched against it as the amount is typed. The fields returndiscount, activityname,
- * activityid and balance are shared between the text watchers, Sure and the pay callback, so Sure
- * uses whatever the last amount edit left in them. Every network outcome ends in success, which
+ * tiers are matched against it as the amount is typed, and the typed amount is quoted again when
+ * the tiers or the user type arrive later. The fields returndiscount, activityname, activityid and
+ * balance are shared between the quote, Sure and the pay callback, so Sure uses the latest quote
+ * for the amount currently typed. Every network outcome ends in success, which
  * hides the loading GIF and then shows either the form or an alert dialog.
  */
 package com.telvalin.activity;
@@ -91,8 +92,9 @@
 	TextView rec_mes;
 
 	/**
-	 * Discount tiers from the server, re-sorted by descending user type once loaded, and scanned
-	 * in that order on every amount edit.
+	 * Discount tiers from the server, sorted by descending user type before being handed to the UI
+	 * thread, and scanned in that order whenever the amount is quoted. Only read and replaced on
+	 * the UI thread.
 	 */
 	List<Activity> list = new ArrayList<Activity>();
 	List<Invalidgame> invalidgames = new ArrayList<Invalidgame>();
@@ -123,7 +125,8 @@
 
 	/**
 	 * User type of the target account, taken from the first entry the user-type lookup returns; it
-	 * stays "1" until that lookup succeeds.
+	 * is "1" until that lookup succeeds and goes back to "1" whenever either account field is
+	 * edited.
 	 */
 	String userpaytypes = "1";
 
@@ -186,7 +189,8 @@
 
 	/**
 	 * Runs when the amount field gains focus: if both account entries match and are non-empty, it
-	 * looks up that account's user type so tier matching can use it.
+	 * looks up that account's user type so tier matching can use it, and quotes the typed amount
+	 * again once the answer arrives.
 	 */
 	private View.OnFocusChangeListener mFocusChangedListener = new View.OnFocusChangeListener() {
 		@Override
@@ -199,6 +203,9 @@
 				if (!username.equals(usernameagain)) {
 					showShortToast("账号不一致！");
 				} else if (!StringUtil.isEmpty(username) && !StringUtil.isEmpty(usernameagain)) {
+					// Remembers which account this lookup is for, so a late answer for an account
+					// that has since been edited is ignored.
+					final String lookupname = username;
 					// Response callbacks post their UI work through runOnUiThread.
 					Userpaytype.getInstance().post(context, username, new RegisterBackListener() {
 						@Override
@@ -209,16 +216,28 @@
 									JSONObject parseObject = JSON.parseObject(result);
 									String status = parseObject.getString("status");
 									final String msg = parseObject.getString("msg");
-									// On status "1" the form is revealed and userpaytypes takes
-									// the first returned type; an empty list keeps the previous
-									// value.
+									// On status "1" the form is revealed and, unless the account
+									// was edited while the lookup ran, userpaytypes takes the first
+									// returned type and the typed amount is quoted again; an empty
+									// list keeps the previous value.
 									if (status.equals("1")) {
 										success(1, " ");
 										JSONArray jsonArray = parseObject.getJSONArray("data");
-										paytypes = JSONObject.parseArray(jsonArray.toJSONString(), Userpaytypes.class);
-										if (paytypes.size() > 0) {
-											userpaytypes = paytypes.get(0).getType();
-										}
+										final List<Userpaytypes> types = JSONObject.parseArray(jsonArray.toJSONString(),
+												Userpaytypes.class);
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												if (!lookupname.equals(user_name.getText().toString())) {
+													return;
+												}
+												paytypes = types;
+												if (paytypes.size() > 0) {
+													userpaytypes = paytypes.get(0).getType();
+												}
+												refreshQuote();
+											}
+										});
 									} else {
 										runOnUiThread(new Runnable() {
 											@Override
@@ -260,8 +279,9 @@
 		}
 	};
 	/**
-	 * Any edit to either account field clears the amount, which fires the amount watcher, which
-	 * then resets the tier fields and empties the gift and total fields.
+	 * Any edit to either account field forgets the looked-up user type and clears the amount, which
+	 * fires the amount watcher, which then resets the tier fields and empties the gift and total
+	 * fields.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -276,6 +296,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The looked-up user type belongs to the previous account, so fall back to the default
+			// until the lookup runs again for the new one.
+			userpaytypes = "1";
+			paytypes = new ArrayList<Userpaytypes>();
 			recharge_num.setText("");
 		}
 	};
@@ -330,77 +354,105 @@
 	};
 
 	/**
-	 * Recomputes the gift amount and total on each amount edit, using the tier fields that
-	 * beforeTextChanged has just reset.
+	 * Quotes whatever amount is currently typed. Called when the tiers arrive and when the
+	 * account's user type is looked up, so a gift shown for an amount typed earlier does not keep
+	 * an outdated value. Must run on the UI thread.
+	 */
+	private void refreshQuote() {
+		String rechargenum = recharge_num.getText().toString().trim();
+		if (rechargenum.length() > 0) {
+			applyQuote(rechargenum);
+		} else {
+			clearQuote();
+		}
+	}
+
+	/**
+	 * Resets the tier fields and empties the gift and total fields.
+	 */
+	private void clearQuote() {
+		resetTier();
+		give_num.setText("");
+		recharge_money.setText("");
+	}
+
+	/**
+	 * Resets to the defaults, so an amount outside every tier falls back to the plain recharge name
+	 * and activity id "-1".
+	 */
+	private void resetTier() {
+		returndiscount = "0.0";
+		activityname = "充值";
+		activityid = "-1";
+	}
+
+	/**
+	 * Matches the trimmed amount against the tiers and fills the gift and total fields, starting
+	 * from freshly reset tier fields.
+	 */
+	private void applyQuote(String rechargenum) {
+		resetTier();
+		int rechargeAmount = Integer.parseInt(rechargenum);
+		// Takes the first tier whose inclusive range covers the amount and whose type equals the
+		// account's type or is "1". Because the list is sorted by descending type, an exact-type
+		// tier is reached before a lower-typed one, though a type-"1" tier wins over any later
+		// entries.
+		for (Activity activity : list) {
+			if (rechargeAmount >= Integer.parseInt(activity.getBeginprice())
+					&& rechargeAmount <= Integer.parseInt(activity.getEndprice())) {
+				if (activity.getUsertype().equals(userpaytypes)) {
+					returndiscount = activity.getReturndiscount();
+					activityname = activity.getActivityname();
+					activityid = activity.getActivityid();
+					Log.i("pay", "returndiscount:" + returndiscount + " ,activityname:" + activityname
+							+ ",username:" + username);
+					break;
+				} else if (activity.getUsertype().equals("1")) {
+					returndiscount = activity.getReturndiscount();
+					activityname = activity.getActivityname();
+					activityid = activity.getActivityid();
+					Log.i("pay", "returndiscount:" + returndiscount + " ,activityname:" + activityname
+							+ ",username:" + username);
+					break;
+				}
+			}
+		}
+		// With no matching tier the discount stays "0.0", so the gift field shows "0".
+		double discount = Double.parseDouble(returndiscount);
+		double giveAmount = rechargeAmount * discount;
+		if (giveAmount > 0.0) {
+			// Drops the fractional part by splitting the decimal text, e.g. 100 × 0.5 = 50.0 gives
+			// "50".
+			String[] split = String.valueOf(giveAmount).split(Pattern.quote("."));
+			give_num.setText(split[0]);
+		} else if (giveAmount == 0.0) {
+			give_num.setText("0");
+		} else {
+			give_num.setText("");
+		}
+		recharge_money.setText(rechargenum);
+	}
+
+	/**
+	 * Quotes the amount on each edit; an event with neither inserted nor removed characters clears
+	 * both output fields instead of recalculating.
 	 */
 	private TextWatcher changelistener() {
 		return new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					// An event with neither inserted nor removed characters clears both output
-					// fields instead of recalculating.
-					if (count > 0 || before > 0) {
-						String rechargenum = s.toString().trim();
-						int rechargeAmount = Integer.parseInt(rechargenum);
-						// Takes the first tier whose inclusive range covers the amount and whose
-						// type equals the account's type or is "1". Because the list is sorted by
-						// descending type, an exact-type tier is reached before a lower-typed one,
-						// though a type-"1" tier wins over any later entries.
-						for (Activity activity : list) {
-							if (rechargeAmount >= Integer.parseInt(activity.getBeginprice())
-									&& rechargeAmount <= Integer.parseInt(activity.getEndprice())) {
-								if (activity.getUsertype().equals(userpaytypes)) {
-									returndiscount = activity.getReturndiscount();
-									activityname = activity.getActivityname();
-									activityid = activity.getActivityid();
-									Log.i("pay", "returndiscount:" + returndiscount + " ,activityname:" + activityname
-											+ ",username:" + username);
-									break;
-								} else if (activity.getUsertype().equals("1")) {
-									returndiscount = activity.getReturndiscount();
-									activityname = activity.getActivityname();
-									activityid = activity.getActivityid();
-									Log.i("pay", "returndiscount:" + returndiscount + " ,activityname:" + activityname
-											+ ",username:" + username);
-									break;
-								}
-							}
-						}
-						// With no matching tier the discount stays "0.0", so the gift field shows
-						// "0".
-						double discount = Double.parseDouble(returndiscount);
-						double giveAmount = rechargeAmount * discount;
-						if (giveAmount > 0.0) {
-							// Drops the fractional part by splitting the decimal text, e.g. 100 ×
-							// 0.5 = 50.0 gives "50".
-							String[] split = String.valueOf(giveAmount).split(Pattern.quote("."));
-							give_num.setText(split[0]);
-						} else if (giveAmount == 0.0) {
-							give_num.setText("0");
-						} else {
-							give_num.setText("");
-						}
-						recharge_money.setText(rechargenum);
-					} else {
-						give_num.setText("");
-						recharge_money.setText("");
-					}
+				if (s.length() > 0 && (count > 0 || before > 0)) {
+					applyQuote(s.toString().trim());
 				} else {
-					give_num.setText("");
-					recharge_money.setText("");
+					clearQuote();
 				}
 
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Resets to the defaults before the text changes, so an amount outside every tier
-				// falls back to the plain recharge name and activity id "-1".
-				returndiscount = "0.0";
-				activityname = "充值";
-				activityid = "-1";
+
 			}
 
 			@Override
@@ -431,9 +483,10 @@
 							JSONObject rechargeData = JSON.parseObject(datas);
 							JSONArray activityArray = rechargeData.getJSONArray("activity");
 							JSONArray invalidgameArray = rechargeData.getJSONArray("invalidgame");
-							// Replaces the tier list; amounts typed before this arrives are
-							// matched against an empty list.
-							list = JSONObject.parseArray(activityArray.toJSONString(), Activity.class);
+							// Parsed and sorted here, then handed to the UI thread, which is the
+							// only place the tiers are read; an amount typed before they arrive
+							// is quoted again then.
+							final List<Activity> tiers = JSONObject.parseArray(activityArray.toJSONString(), Activity.class);
 							invalidgames = JSONObject.parseArray(invalidgameArray.toJSONString(), Invalidgame.class);
 
 							runOnUiThread(new Runnable() {
@@ -450,7 +503,7 @@
 							});
 
 							// Higher user types come first
-							Collections.sort(list, new Comparator<Activity>() {
+							Collections.sort(tiers, new Comparator<Activity>() {
 								@Override
 								public int compare(Activity obj1, Activity obj2) {
 									// Orders by descending numeric user type; a type that fails to
@@ -466,6 +519,15 @@
 									} catch (Exception e) {
 									}
 									return val;
+								}
+							});
+
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									list = tiers;
+									refreshQuote();
 								}
 							});
 
